The end-of-list scroll listener gives its owner no control over when it may fire. Once the last page has loaded, every scroll near the bottom still asks for more data as soon as the item count changes. If a load fails and the count stays the same, the listener stays silent for good, so the list can never retry. The only way to re-arm it today is the side effect of setting the reverted flag.

Owners need a plain way to pause and resume these notifications, and an explicit way to let the current item count trigger again.

Today onScrolled reads the child count, the item count and the first visible position from the LinearLayoutManager on every scroll. It calls onScrolledToLastItem when the visible range comes within offset items of the end and previousTotalCount differs from totalCount. Both the normal and the reverted branch store totalCount before calling back, so each distinct item count fires at most once. Nothing else in the class can stop a callback. The only place previousTotalCount is cleared is setReverted, which sets it to 0 along with the orientation flag.

That leaves two gaps, and both come from the fact that the listener only knows about counts, not about the state of loading. First, when the data source has no more pages, any later change to the count starts the cycle again and asks for another page. That happens for example when a row is removed or inserted locally. The owner has to guard against this inside its callback. Second, when a load fails, the count does not change, so previousTotalCount already equals totalCount and the listener never fires again. Callers know this only as the side effect of setReverted, and BaseListView already calls that with its own reverted value. Re-calling setReverted just to re-arm the listener is awkward and hides the intent.

I want an enabled state, on by default, and a reset operation. While disabled, onScrolled returns right after super.onScrolled, before it reads anything from the layout manager. It does not update previousTotalCount, so it never records a count it did not report. Reset clears previousTotalCount to 0, which is exactly what setReverted does today. I route setReverted through reset so the two cannot drift apart. The comment there stays accurate, because clearing the stored count is still what lets the next scroll fire again. The comment in onScrolled says scrolling stays silent until the count changes, and that is no longer the whole story, so I extend it to mention reset.

I keep enabling and resetting separate on purpose. If re-enabling cleared the count on its own, a list that was paused during a successful load would fire again for the count it had already reported, and the owner would see a duplicate request. With the two apart, an owner that just wants to resume calls setEnabled(true). An owner that wants a retry after a failure calls reset(). Calling both is also fine. Another approach would be to clear the count on every change of enabled, or to add a pending-load flag inside the listener. But the listener has no idea when a load finishes, so that knowledge belongs to the owner, and a boolean plus an explicit reset is the smallest surface that fits it.

Take the example from the existing comment: 20 items, offset 3, first visible 12, 5 visible. Today the first scroll gives 17 >= 17 with previousTotalCount 0, so it fires and stores 20. If the load then fails and the count stays 20, every later scroll finds previousTotalCount == totalCount and stays silent forever. With the change, the owner calls reset(). The next scroll in the same position sees 0 != 20 and fires again. In the other case the data source reports no more pages, the owner calls setEnabled(false), and a local insertion takes the count to 21. Today that next scroll would give 17 >= 18? No, 12 + 5 = 17 is below 18, but at first visible 13 it gives 18 >= 18 and 20 != 21, so it fires. With the listener disabled it returns early and nothing is requested.

The reverted branch gets the same treatment, because the early return comes before both branches. The offset handling and the comparison expressions stay as they are. A freshly built listener behaves exactly as before, since the constructor sets enabled to true. BaseListView and SalesmanInvitationsView keep compiling, because no existing signature changes, and setReverted still clears the stored count as before.

There are a few edge cases. Disabling while a callback is being handled is harmless, because the flag is only read at the start of onScrolled. Calling reset while disabled only matters once the listener is enabled again. An empty list still never fires, because reset puts previousTotalCount back at 0 and a totalCount of 0 then matches it.

A test should pin down several things with a mocked LinearLayoutManager. With the listener disabled, no callback happens even though the position condition holds. After re-enabling with an unchanged count, no duplicate callback happens. After reset, the same count fires once more. setReverted still re-arms the listener as before.

@@ -18,6 +18,7 @@
 
     private int offset;
     private boolean reverted;
+    private boolean enabled;
 
     private LinearLayoutManager layoutManager;
     private Callback callback;
@@ -26,6 +27,7 @@
         this.layoutManager = layout_manager;
         this.callback = callback;
         this.offset = 3;
+        this.enabled = true;
     }
 
     public void setOffset(int offset) {
@@ -36,13 +38,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // While disabled nothing is read or stored, so no count is recorded as already reported.
+        if (!enabled) {
+            return;
+        }
+
         visibleCount = layoutManager.getChildCount();
         totalCount = layoutManager.getItemCount();
         pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // Example: 20 items, offset 3, first visible 12 and 5 visible gives 17 >= 17, so it fires
-        // and stores 20; further scrolling stays silent until the count changes, and an empty list
-        // never fires since previousTotalCount starts at 0.
+        // and stores 20; further scrolling stays silent until the count changes or reset() is
+        // called, and an empty list never fires since previousTotalCount starts at 0.
         if (!reverted && pastVisibleItem + visibleCount >= totalCount - offset && previousTotalCount != totalCount) {
             previousTotalCount = totalCount;
             callback.onScrolledToLastItem();
@@ -64,10 +71,27 @@
         this.reverted = reverted;
         // Clearing the stored count lets the next scroll fire again even if the item count has not
         // changed.
-        previousTotalCount = 0;
+        reset();
     }
 
     public boolean isReverted() {
         return reverted;
     }
+
+    // Suspends or resumes end-of-list notifications, e.g. while there are no more pages to load.
+    // Re-enabling does not clear the stored count, so an already reported count does not fire
+    // again unless reset() is called as well.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Forgets the last reported item count so the next qualifying scroll fires again, e.g. to
+    // retry after a load that failed and left the item count unchanged.
+    public void reset() {
+        previousTotalCount = 0;
+    }
 }
